TimeRanges accepts a totalFutureDays value, but only the default of 8 really works. With a shorter window, asking for the day or label of a time outside it throws instead of falling back to today. With a longer one, times more than a week ahead are labelled "Hoy". The day list always has nine entries, so index lookups ignore the setting too.

Make labels, list and index follow the configured length, so guides with other schedule lengths can use the class. Existing day names and everything under the default window must stay as they are.

The constructor of TimeRanges offers totalFutureDays with a default of 8, which reads as an option for how far the guide reaches. The rest of the class does not treat it as one. getDayByTime addresses futureDays with the fixed indexes 0 to 7, and toList loops over previousDay..7. The value 8 is therefore assumed in two more places, and any other value gets an inconsistent object.

The short case fails loudly. The comment on getDayByTime says that it needs at least eight futureDays entries, because the when evaluates its branches in order and reads the next index whenever no earlier branch matches. Take TimeRanges(2) created on 10 March at 10:00, so that futureDays holds the midnights of 11 and 12 March. A time of 13 March at 09:00 is past both of them, so the TWO_DAYS_AFTER branch reads futureDays[2] and throws an IndexOutOfBoundsException. A time before yesterday takes the same path and throws as well, whereas the default window returns TODAY for it.

The long case fails quietly, which is worse for a user. Take TimeRanges(14) created at the same moment, and a programme on 20 March at 21:00. That time is later than futureDays[7], the midnight of 18 March, so the when reaches its else branch and answers TODAY. getDateStringByTime then returns "Hoy" for something ten days away, although the window was asked to cover that day.

The list has the same gap. toList gives nine instants whatever the window is, from one day back to seven days ahead. getIndexByTime searches that list, so for the 20 March programme it finds no later instant and returns 0, which is the position of yesterday.

What I want is one rule for which day a time belongs to, with the configured length as its limit. I put that rule in a private function, getDaysAhead, which returns -1 for yesterday, 0 for today, a positive number for a later day inside the window, and null for anything outside it. The comparisons stay as they are now: both ends are inclusive and the earlier day is tested first. A time exactly equal to startOfToday therefore still counts as yesterday, and one exactly equal to futureDays[1] still counts as tomorrow.

For the later days, a loop runs day from 1 until totalFutureDays and checks that the time lies between futureDays[day - 1] and futureDays[day]. The last entry only closes the window and never starts a day in it. With the default 8 the loop covers days 1 to 7, which are the same seven pairs that the when tests today, in the same order. With a window of 1 or 0 the loop does not run, so no index can go past the entries that the window provides.

getDayByTime then translates the number into a TimeName. The enum is declared in day order starting with YESTERDAY, so the ordinal is the number of days ahead plus one. That makes the declaration order significant, and I say so in a comment on the enum, because otherwise a harmless-looking reordering would shift every answer. A null result gives TODAY, which keeps the present fallback and also replaces the exception in the short case.

The awkward point is a day beyond SEVEN_DAYS_AFTER in a long window, which has no TimeName. Adding an enum value for it would be the obvious answer, but getDateStringByTime itself shows the usual pattern of a when that lists every name without an else, and code elsewhere probably does the same. A new value could stop such code from compiling. I leave the enum alone, let getDayByTime keep answering TODAY for those days, and state that in its comment.

Because of that limit, getDateStringByTime cannot go through getDayByTime any more, or the long window would still say "Hoy" ten days out. It works from getDaysAhead instead: -1 gives "Ayer", 0 and null give "Hoy", 1 gives "Mañana", and every other value is formatted by getFormattedDay. For the 20 March example the loop matches at day 10, between futureDays[9] and futureDays[10], so the label becomes 20/03. For TimeRanges(2) and 13 March at 09:00, getDaysAhead returns null and the label is "Hoy", with no exception.

I considered just guarding the fixed branches with getOrNull, or filling futureDays up to eight entries regardless of the setting. Either would stop the exception, but the first leaves seven hand-written branches that still end at a week, and the second makes a short window label days that it is supposed to exclude. Neither helps the long window.

For toList, the upper limit becomes totalFutureDays - 1, because the last boundary ends the window. The default gives days -1 to 7, still nine instants. TimeRanges(14) gives fifteen, and TimeRanges(3) gives four. I keep the limit at 0 or above, so that a window of 0 still lists today and not only yesterday. The instants keep being computed from the current moment on each call, since changing that is a separate question.

getIndexByTime needs no new code, because it already searches whatever toList returns. For TimeRanges(14) and the 20 March programme, asked on 10 March at 10:00, the first later instant is eleven days ahead, at index 12, where today it returns 0. A shorter list also has an effect: a time 36 hours ahead gives 3 with the default window but 0 with a window of 2, because that list stops at one day ahead. The same fallback to 0 already applies near the end of the default list, so I leave the rule unchanged and document it.

Existing callers should notice nothing. EPGDateAdapter, EPGPickDateActivity and EPGViewModel all create TimeRanges() without arguments, so they get the default window. If a screen later adopts another length, each of these places has to be given the same value, or the list and the labels will disagree. Several comments also stop being true, namely the file header, the requirement for eight entries and the fixed count of nine instants, so they have to be brought in line.

A test should first pin the default: the labels for yesterday, today, tomorrow and seven days ahead, the inclusive boundaries at startOfToday and futureDays[1], TODAY for a time past futureDays[7], and nine entries from toList. It should then check that a window of 2 returns TODAY and "Hoy" for times on either side of the window without throwing. Finally, with a window of 14, a time ten days ahead should give a date label while getDayByTime still gives TODAY, and toList should have fifteen entries. Such a test can derive its times from the object's own futureDays values, so it needs no control over the clock, provided that it does not run across midnight.

@@ -1,8 +1,9 @@
 /*
- * Builds midnight boundaries from yesterday through eight days ahead when the object is created,
- * then sorts timestamps against them. getDayByTime checks those stored bounds in a fixed order,
- * and getDateStringByTime turns its answer into a word or a dd/MM date. toList and getIndexByTime
- * ignore the stored fields and rebuild instants from the current moment on every call.
+ * Builds midnight boundaries from yesterday through totalFutureDays ahead (eight by default) when
+ * the object is created, then sorts timestamps against them. getDaysAhead checks those stored
+ * bounds in a fixed order. getDayByTime turns its answer into a TimeName, and getDateStringByTime
+ * turns it into a word or a dd/MM date. toList and getIndexByTime ignore the stored bounds and
+ * rebuild instants from the current moment on every call, over the same window length.
  */
 package ar.com.midarix.attv.android.myminerva.models.epg
 
@@ -14,6 +15,9 @@
 /**
  * init overwrites any yesterday, startOfToday or endOfToday passed in. It only appends to
  * futureDays, so indexes match the coming midnights only when that list starts empty.
+ *
+ * totalFutureDays sets how far the window reaches. It ends at the midnight that many days ahead,
+ * so the default 8 covers yesterday, today and the seven days after today.
  */
 data class TimeRanges(
     private var totalFutureDays: Int = 8,
@@ -22,6 +26,7 @@
     var endOfToday: Long = 0,
     var futureDays: MutableList<Long> = mutableListOf()
 ) {
+    // Declared in day order, starting one day back. getDayByTime relies on that order.
     enum class TimeName {
         YESTERDAY, TODAY, TOMORROW,
         TWO_DAYS_AFTER, THREE_DAYS_AFTER,
@@ -68,59 +73,45 @@
     }
 
     /**
-     * Needs at least eight futureDays entries. Bounds are inclusive and the earlier branch wins,
-     * so exactly startOfToday gives YESTERDAY and exactly futureDays[1] gives TOMORROW. Anything
-     * before yesterday or after futureDays[7] falls through to TODAY.
+     * Exactly startOfToday gives YESTERDAY and exactly futureDays[1] gives TOMORROW, see
+     * getDaysAhead. Anything outside the window gives TODAY. So does a day of a longer window that
+     * lies past SEVEN_DAYS_AFTER, because it has no TimeName.
      */
     fun getDayByTime(timeMillis: Long): TimeName {
-        return when {
-            timeMillis <= startOfToday && timeMillis >= yesterday -> {
-                TimeName.YESTERDAY
-            }
-            timeMillis <= endOfToday && timeMillis >= startOfToday -> {
-                TimeName.TODAY
-            }
-            timeMillis <= futureDays[1] && timeMillis >= futureDays[0] -> {
-                TimeName.TOMORROW
-            }
-            timeMillis <= futureDays[2] && timeMillis >= futureDays[1] -> {
-                TimeName.TWO_DAYS_AFTER
-            }
-            timeMillis <= futureDays[3] && timeMillis >= futureDays[2] -> {
-                TimeName.THREE_DAYS_AFTER
-            }
-            timeMillis <= futureDays[4] && timeMillis >= futureDays[3] -> {
-                TimeName.FOUR_DAYS_AFTER
-            }
-            timeMillis <= futureDays[5] && timeMillis >= futureDays[4] -> {
-                TimeName.FIVE_DAYS_AFTER
-            }
-            timeMillis <= futureDays[6] && timeMillis >= futureDays[5]-> {
-                TimeName.SIX_DAYS_AFTER
-            }
-            timeMillis <= futureDays[7] && timeMillis >= futureDays[6]-> {
-                TimeName.SEVEN_DAYS_AFTER
-            }
-            else -> TimeName.TODAY
+        val daysAhead = getDaysAhead(timeMillis) ?: return TimeName.TODAY
+        return TimeName.values().getOrElse(daysAhead + 1) { TimeName.TODAY }
+    }
+
+    /**
+     * Returns -1 for yesterday, 0 for today, 1 for tomorrow and so on, or null when the time is
+     * outside the window. Bounds are inclusive and the earlier day wins.
+     */
+    private fun getDaysAhead(timeMillis: Long): Int? {
+        if (timeMillis <= startOfToday && timeMillis >= yesterday) return -1
+        if (timeMillis <= endOfToday && timeMillis >= startOfToday) return 0
+
+        // futureDays[day - 1] starts the day and futureDays[day] ends it, so the last entry only
+        // closes the window.
+        for (day in 1 until totalFutureDays) {
+            if (timeMillis <= futureDays[day] && timeMillis >= futureDays[day - 1]) return day
         }
+        return null
     }
 
     fun getDateStringByTime(time: Long): String {
-        val dayName = getDayByTime(time)
-        // Every TimeName is listed, so the when needs no else. The first three give the Spanish
-        // words for yesterday, today and tomorrow.
-        return when (dayName) {
-            TimeName.YESTERDAY -> {
+        // Works on the day count, since TimeName stops at seven days ahead. The first three give
+        // the Spanish words for yesterday, today and tomorrow. Outside the window it says today.
+        return when (getDaysAhead(time)) {
+            -1 -> {
                 "Ayer"
             }
-            TimeName.TODAY -> {
+            0, null -> {
                 "Hoy"
             }
-            TimeName.TOMORROW -> {
+            1 -> {
                 "Mañana"
             }
-            TimeName.TWO_DAYS_AFTER, TimeName.THREE_DAYS_AFTER, TimeName.FOUR_DAYS_AFTER,
-            TimeName.FIVE_DAYS_AFTER, TimeName.SIX_DAYS_AFTER, TimeName.SEVEN_DAYS_AFTER -> {
+            else -> {
                 getFormattedDay(time)
             }
         }
@@ -133,13 +124,16 @@
     }
 
     /**
-     * Gives nine instants, from one day back to seven ahead of now, keeping the current time of
-     * day.
+     * Gives one instant per day of the window, starting one day back and keeping the current time
+     * of day. The default window gives nine, up to seven days ahead of now.
      */
     fun toList(): List<Long> {
         val range = mutableListOf<Long>()
         val previousDay: Int = -1
-        for (day in previousDay..7) {
+        // The window ends at the midnight totalFutureDays ahead, so its last day is one less.
+        // Today is listed even when totalFutureDays is 0.
+        val lastDay = maxOf(totalFutureDays - 1, 0)
+        for (day in previousDay..lastDay) {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, day)
             range.add(calendar.timeInMillis)
@@ -148,8 +142,9 @@
     }
 
     /**
-     * Returns the first index whose instant is later than time, else 0. For time 36 hours ahead,
-     * now-1d, now and now+1d are not later, but now+2d is, giving 3.
+     * Returns the first toList index whose instant is later than time, else 0. With the default
+     * window and time 36 hours ahead, now-1d, now and now+1d are not later, but now+2d is, giving
+     * 3. With totalFutureDays 2 the list stops at now+1d, so the same time gives 0.
      */
     fun getIndexByTime(time: Long): Int {
         toList().forEachIndexed { index, timeRangesDay ->
